Only the do-not-disturb screen is checked against a watch that refuses a switch change. The heart-rate monitoring, sedentary and drink reminder screens also save their state with one switch, and nothing shows how they behave when the watch says no. They should report the failure and leave their cached settings untouched, and the watch should hold nothing. The existing refusal case should also show that the screen can still send once the watch accepts again. Without this, a screen that caches a refused value or goes silent after a refusal would pass unnoticed.

The class already has one case for a change the watch refuses. In aDoNotDisturbChangeTheWatchRefusesIsReportedAndNotCached the fake watch refuses key 13 before the screen opens. The test opens DisturbActivity through the cache-key helper with "disturb_info" and keeps the cached string. It clicks disturb_switch, waits for the ChangeFail toast, and then checks that the cache is unchanged and that watch.setting(13) is still null. The stress screen has its own refusal case, but that one is about the switch springing back.

The heart-rate monitoring switch, the sedentary switch and the drink reminder switch are each tested only on the happy path. The watch accepts, holds the value, and a reopened screen reads it back. These screens work the same way as the do-not-disturb screen. Each opens through open(screen, answerKey), fills a SharedUtils cache from the watch's answer, and sends a setting under one key when its switch is clicked. The keys are 17 with "heart_monitor_interval", 18 with "sit_info", and 45 000 plus the drink type's enum number with "drink_reminder". If any of them wrote its cache before the watch confirmed, or showed no failure, no test would catch it.

The refusal case also stops after the first refused click. It never shows that the screen can send again after a refusal. A screen that got stuck in a failed or busy state would pass as long as it showed the toast once.

I want one routine for this check. Each screen then gets a test of one or two lines, and the do-not-disturb test uses the same routine instead of its own copy. The routine takes the FakeWatch, the screen class, the answer key, the setting key and the switch id. It does the same steps the current do-not-disturb test does, in the same order. It adds the key to watch.refused before opening, so open() still gets the screen's query answered. It keeps the cached string, clicks the switch, waits for ChangeFail, and asserts the cache equals what it was and watch.setting(settingKey) is null.

After those checks, the routine removes the key from refused, clicks the switch again, and waits until the watch holds something under the key. Then it closes the screen with pause, stop and destroy, as the other tests do. I also assert that the switch is enabled before the first click. The heart-rate and drink tests already do that, because a disabled switch would swallow the click and the test would then only time out on the toast wait.

For the second click I check only that the setting becomes non-null, not a particular switch value. After a refusal I don't know, for the heart-rate, sedentary or drink screens, whether the switch stays where the click left it or springs back. The stress screen springs back, but the others are probably not all alike. Whichever way the switch points, clicking it once more sends a message under the same key. A non-null setting is therefore the sign that sending still works, without pinning down behaviour the task does not ask about.

For do-not-disturb, the present test ends with setting(13) null. The new version ends with setting(13) non-null after the refusal is lifted. Every earlier check is still made in the same order, so nothing is loosened; steps are added.

One edge case is the toast wait. WatchLink.lastToast() keeps whatever toast came last. JUnit runs the methods in no promised order. With four refusal tests now, one of them may start while the last toast is already ChangeFail from another. The wait could then pass at once, before this click's reply has come back, and the cache check could run before the screen has acted on the refusal. I can't clear the last toast from here.

To cover that, the routine idles 500 ms after the toast wait, so this click's reply has landed before the cache and the watch are compared. The cost is half a second per refusal test. The waits that follow still use WatchLink.await with the usual 5000 timeout.

I leave the stress screen out of the routine on purpose. Its tests mark the switch pressed before clicking, and its refusal test releases it after, probably because its listener reacts only to a user's touch. Its refusal case also checks the spring-back, which the routine does not. Adding a pressed flag to the routine just for that screen would blur what the routine checks, and the stress refusal is already covered.

I also considered copying the do-not-disturb test three times with different ids. That gives four near-identical bodies of about fifteen lines each, and they would drift as soon as one was sharpened. A parameterised runner would also work. But the class runs under RobolectricTestRunner with one method per case, and changing the runner would touch every test in the class. The routine keeps one method per screen, so a failure still names the screen.

The comments now in the do-not-disturb test, about why the refusal is set before opening and why the cache is kept, move with the code into the routine. The class comment at the top gains a sentence saying that single-switch screens are also run against a refusing watch. The drink test passes the key as 45_000 plus ud8801_monitor_reminder.reminder_type.drink_VALUE, the same expression the existing drink test uses, with a comment saying it is that key.

Each new test calls WatchLink.connect() itself, as every other test but the E03 contacts one does, so each starts from a fresh FakeWatch. The assertNull on the setting then means this screen's refused click left nothing behind, not that an earlier test did.

Here are two worked cases. For the sedentary screen today, a refused click is not exercised at all: nothing calls watch.refused.add(18), so a screen that cached its new state before the reply would go unnoticed. With the new test, key 18 is refused. After the click the test waits for ChangeFail and idles 500 ms. "sit_info" must equal what open() saw, and setting(18) must be null. Key 18 is then allowed, sit_switch is clicked again, and setting(18) must become non-null within 5000 ms.

For drink the key comes to 45 000 plus drink_VALUE. The same sequence runs against "drink_reminder" and alarm_switch, and the refused click must leave that key empty on the watch.

@@ -3,7 +3,10 @@
  * WatchLink.connect() and a CloudServer started once for the class. Most tests open a screen and
  * act on it through clicks, dialog pickers and injected activity results. They wait with
  * WatchLink.await until the watch holds the new setting, check it with the matching parser, then
- * close the screen and open a fresh one to see the value read back. The two open helpers decide
+ * close the screen and open a fresh one to see the value read back. Screens driven by a single
+ * switch are also run against a watch that refuses the change, to see the refusal reported,
+ * neither the cache nor the watch take the new value, and the next accepted click still reach
+ * the watch. The two open helpers decide
  * when a screen counts as ready: either a SharedUtils cache key turning non-empty, or a fixed
  * idle. State carried between tests lives in those SharedUtils caches, which the helpers and some
  * tests empty or restore before relying on them.
@@ -100,6 +103,38 @@
         return c;
     }
 
+    /**
+     * Opens a switch screen while the watch refuses its setting key, clicks the switch once and
+     * checks the refusal is reported and changes nothing; then lifts the refusal and checks the
+     * next click is held, so a refusal does not leave the screen unable to send.
+     */
+    private static <T extends Activity> void refusedSwitch(FakeWatch watch, Class<T> screen, String answerKey, int settingKey, int switchId) throws InterruptedException {
+        // The refusal is in place before the screen opens, yet open() still gets its cached
+        // answer, so refusal applies to changes sent to this key, not to the screen's query.
+        watch.refused.add(settingKey);
+        ActivityController<T> c = open(screen, answerKey);
+        // The cache as filled from the watch's answer, kept to compare after the refused change.
+        String cached = SharedUtils.getString(answerKey);
+        CompoundButton sw = c.get().findViewById(switchId);
+        assertTrue(sw.isEnabled());
+        sw.performClick();
+        // Waits for the screen's failure toast rather than a fixed delay.
+        WatchLink.await("the refusal", 5000, () -> c.get().getString(com.common.lib.R.string.ChangeFail).equals(WatchLink.lastToast()));
+        // The toast may still be the one an earlier refusal left, so the idle lets this click's
+        // reply land before the checks below.
+        WatchLink.idle(500);
+        // A refused change leaves both the cached settings and the watch's stored value as they
+        // were.
+        assertEquals(cached, SharedUtils.getString(answerKey));
+        assertNull(watch.setting(settingKey));
+
+        // Refusal lifted: the next click is sent and held, whichever way the switch now points.
+        watch.refused.remove(settingKey);
+        sw.performClick();
+        WatchLink.await("the change on the watch once accepted", 5000, () -> watch.setting(settingKey) != null);
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void heartRateMonitoringSwitchedOnIsHeldByTheWatchAndReadBack() throws Exception {
         FakeWatch watch = WatchLink.connect();
@@ -123,6 +158,11 @@
         // as "10 " followed by that word.
         assertEquals("10 " + again.getString(com.common.lib.R.string.min),
                 ((TextView) again.findViewById(R.id.freq_value)).getText().toString());
+    }
+
+    @Test
+    public void heartRateMonitoringTheWatchRefusesIsReportedAndNotCached() throws Exception {
+        refusedSwitch(WatchLink.connect(), HeartRateActivity.class, "heart_monitor_interval", 17, R.id.rate_switch);
     }
 
     private static void pickLimit(Activity screen, int row, int value) throws InterruptedException {
@@ -191,20 +231,7 @@
 
     @Test
     public void aDoNotDisturbChangeTheWatchRefusesIsReportedAndNotCached() throws Exception {
-        FakeWatch watch = WatchLink.connect();
-        // The refusal is in place before the screen opens, yet open() still gets its cached
-        // answer, so refusal applies to changes sent to this key, not to the screen's query.
-        watch.refused.add(13);
-        ActivityController<DisturbActivity> screen = open(DisturbActivity.class, "disturb_info");
-        // The cache as filled from the watch's answer, kept to compare after the refused change.
-        String cached = SharedUtils.getString("disturb_info");
-        ((CompoundButton) screen.get().findViewById(R.id.disturb_switch)).performClick();
-        // Waits for the screen's failure toast rather than a fixed delay.
-        WatchLink.await("the refusal", 5000, () -> screen.get().getString(com.common.lib.R.string.ChangeFail).equals(WatchLink.lastToast()));
-        // A refused change leaves both the cached settings and the watch's stored value as they
-        // were.
-        assertEquals(cached, SharedUtils.getString("disturb_info"));
-        assertNull(watch.setting(13));
+        refusedSwitch(WatchLink.connect(), DisturbActivity.class, "disturb_info", 13, R.id.disturb_switch);
     }
 
     @Test
@@ -322,6 +349,11 @@
     }
 
     @Test
+    public void aSedentaryReminderTheWatchRefusesIsReportedAndNotCached() throws Exception {
+        refusedSwitch(WatchLink.connect(), SedentaryActivity.class, "sit_info", 18, R.id.sit_switch);
+    }
+
+    @Test
     public void anAlarmAddedOnTheScreenIsHeldByTheWatchListedChangedAndDeleted() throws Exception {
         FakeWatch watch = WatchLink.connect();
         AlarmActivity list = open(AlarmActivity.class).get();
@@ -479,6 +511,13 @@
 
         DrinkReminderActivity again = open(DrinkReminderActivity.class, "drink_reminder").get();
         assertTrue(((CompoundButton) again.findViewById(R.id.alarm_switch)).isChecked());
+    }
+
+    @Test
+    public void aDrinkReminderTheWatchRefusesIsReportedAndNotCached() throws Exception {
+        // The same key the reminder is held under: 45 000 plus the drink type's enum number.
+        refusedSwitch(WatchLink.connect(), DrinkReminderActivity.class, "drink_reminder",
+                45_000 + ud8801_monitor_reminder.reminder_type.drink_VALUE, R.id.alarm_switch);
     }
 
     @Test
